Storing connected account rights can wipe the in-memory copy. The list that retrieveBLEConnectedAccountRights returns is the in-memory list itself. If a caller takes that list, edits it and passes it to storeBLEConnectedAccountRights, storage receives the rights, but memory ends up empty, and so does the caller's list. After a store, memory must hold exactly the rights that were passed in, whichever list they arrive in. Loading from persistent storage must be equally safe if the loaded list happens to be the in-memory one. Retrieval should keep returning the live list, and storage should still be written before memory.

storeBLEConnectedAccountRights first calls store on the persistence manager, then calls clear on bleConnectedAccountRights, and then calls addAll with the rights parameter. That sequence is only correct when rights and bleConnectedAccountRights are two different objects. If they are the same ArrayList, clear removes the elements that addAll is supposed to copy, and addAll then adds an empty list to itself.

The two can easily be the same object, because retrieveBLEConnectedAccountRights assigns bleConnectedAccountRights to output and returns it without copying. Its comment even says that any edit the caller makes changes the cache. Retrieving the rights, changing them and storing the result is a natural way to use this class, and it is exactly the sequence that loses data. Nothing is thrown, so the caller has no sign that memory and storage now disagree.

Take a cache holding rights A and B. A caller retrieves the list, adds C and passes the same list to storeBLEConnectedAccountRights. Today the manager is given A, B and C, then clear brings the list to size 0, and addAll adds nothing. Memory holds no rights, and the caller's own reference is empty too. With the new lines, a separate list of A, B and C is built before clear runs, so addAll restores all three and the shared list ends with size 3. If the caller instead passes a separate list of A and B, both versions leave A and B in memory.

The fix is to copy the incoming elements before clearing anything. I put that in a small private function, replaceRightsInMemory, which takes the snapshot, clears the cache and refills it from the snapshot. The cache is still modified in place, so the reference that callers already hold stays valid and shows the new contents. The copy is shallow, just as the present addAll is, so the BLEConnectedAccountRight objects themselves remain shared. The cost is one short-lived list per replacement, which I consider negligible here.

I considered having retrieveBLEConnectedAccountRights return a copy, which would also break the aliasing. However, the comment there documents that later clear or store calls change what the caller holds, and some callers may depend on that. Changing it is a wider decision than this bug needs. An identity check that skips the replacement when both lists are the same would also work for a store, but it adds a special branch where a plain copy handles every case in the same way.

The read path has the same clear and addAll pair, applied to accountRightsFromStorage. It would fail in the same way if a manager kept the list it was given by store and returned that object from retrieve. The persister is built with a BLEConnectedAccountRightPersistenceManager, which probably builds a fresh list on each retrieve, though that still has to be checked. A simple in-memory manager in a test could well return the same object. Sending both paths through the one function removes the assumption, and the null check around the read stays as it is.

The order inside the store method does not change. The manager still receives rights first, and if it throws, replaceRightsInMemory is never reached. The new function is not synchronized itself. It is private and called only from the read and store methods, which already hold the instance lock, and its comment states that requirement. The file header needs a matching adjustment, because it says that all methods are synchronized, and it is also a good place to record why memory is replaced from a copy. The comment in the retrieve method should say that handing the list back to store is allowed.

The main test should retrieve the list, add a right, store that same list, and then check that both the manager and a new retrieve give all the rights in their original order. It should also assert that the retrieved reference is still the same object, so that the live-list behaviour is pinned down. A second test should use a manager that returns the very list it was given, store the live list, read it back and expect the contents to survive. Storing an empty live list should leave memory empty, and storing a separate list should still isolate the cache from later changes to that list.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of the BLE connected account rights in front of a persistence manager.
  * The read method loads the stored list into memory. The store method writes storage first and
  * then replaces memory. The retrieve method hands out the in-memory list itself rather than a
- * copy. Clearing memory and removing storage are separate calls, so a caller that needs both must
- * make both. All methods are synchronized on the instance and share one lock over the list.
+ * copy, so the list that comes back to the store method may be the in-memory list too. For that
+ * reason memory is always replaced from a snapshot. Clearing memory and removing storage are
+ * separate calls, so a caller that needs both must make both. All public methods are synchronized
+ * on the instance and share one lock over the list.
  */
 package com.telmetia.accesssdk.actions
 
@@ -42,8 +44,7 @@
         try{
             val accountRightsFromStorage = bleConnectedAccountRightPersistenceManager.retrieve()
             if (accountRightsFromStorage != null) {
-                bleConnectedAccountRights.clear()
-                bleConnectedAccountRights.addAll(accountRightsFromStorage)
+                replaceRightsInMemory(accountRightsFromStorage)
             }
             LoggingUtility.logMethodExit("readBLEConnectedAccountRightsFromPersistentStorage")
         } catch (exception: Exception){
@@ -76,7 +77,8 @@
     override fun retrieveBLEConnectedAccountRights() : ArrayList<BLEConnectedAccountRight> {
         LoggingUtility.logMethodEntry("retrieveBLEConnectedAccountRights")
         // This returns the internal list, not a copy. Later clear or store calls change what the
-        // caller holds, and any edit the caller makes changes the cache.
+        // caller holds, and any edit the caller makes changes the cache. The caller may pass this
+        // same list back to storeBLEConnectedAccountRights, for example to persist such an edit.
         val output = bleConnectedAccountRights
         LoggingUtility.logMethodExit("retrieveBLEConnectedAccountRights")
         return output
@@ -103,11 +105,23 @@
         // Storage is written before memory. If store throws, the exception propagates and the
         // cache keeps its previous contents.
         bleConnectedAccountRightPersistenceManager.store(rights)
-        // Clear followed by addAll copies the elements, so later changes to the caller's list do
-        // not reach the cache.
+        // The elements are copied, so later changes to a list of the caller's own do not reach the
+        // cache. The given list may also be the cache itself, which the replacement allows for.
+        replaceRightsInMemory(rights)
+        LoggingUtility.logMethodExit("storeBLEConnectedAccountRights")
+    }
+
+    /**
+     * Replaces the contents of the live cache with the given rights, keeping the same list object.
+     * Must only be called while holding the lock on this instance.
+     * @param rights The new rights, which may be the live cache itself
+     */
+    private fun replaceRightsInMemory(rights: List<BLEConnectedAccountRight>) {
+        // The snapshot has to be taken before clear. If rights is the live cache, clear empties it
+        // as well, and there would be nothing left to add.
+        val snapshot = ArrayList(rights)
         bleConnectedAccountRights.clear()
-        bleConnectedAccountRights.addAll(rights)
-        LoggingUtility.logMethodExit("storeBLEConnectedAccountRights")
+        bleConnectedAccountRights.addAll(snapshot)
     }
 
     /**
